The listing form loses its photo state when Android recreates the screen, which happens easily while the camera app is in front or on rotation. After taking a picture the user can get "图片处理失败" instead of their photo, because the camera's output file is forgotten. A photo chosen or removed on this screen can also silently revert to whatever the launching intent described. The form should come back showing the same picture, with the same upload decision, as before the recreation, so that publishing sends what the user actually sees.

The state of this screen lives in a handful of plain fields: tmpFileUri, the file the camera is told to write into; entityTemp, the local picture waiting for upload; bean, the draft whose photo field holds a server path; and isNeedUpload, which decides whether goToPublish uploads first. None of these is saved anywhere. onCreate simply calls initView, and initView rebuilds everything from the launching intent's extras. Nothing in the class overrides onSaveInstanceState.

That matters because of how photos are taken here. The take-photo button creates a tmp file, stores its Uri in tmpFileUri, passes it as EXTRA_OUTPUT and starts the camera. The camera result intent is ignored; processTakePhoto reads the file back through tmpFileUri. If the system destroys this activity while the camera is in front, which is common on low-memory devices, the new instance runs initView, tmpFileUri is null, and when onActivityResult delivers RESULT_OK for REQ_CODE_TAKE_PHOTO, processTakePhoto hits its null check and shows "图片处理失败". The photo the user just took sits on disk unused.

A plain rotation shows the second half of the problem. Suppose a draft came in with a local picture in entityTemp, call it file A. The user long-presses, confirms removal (deleteLastTmpFile deletes A and clears entityTemp), then picks file B from the gallery. photoProcess builds a new entityTemp for B and notifyImageHandler shows it with isNeedUpload true. After a rotation, initView reads the extras again, sets entityTemp back to A, tries to decode a file that no longer exists (the exception is only printed), and sets isNeedUpload true. Publishing would then try to upload a deleted file. In edit mode the same thing happens with a removed server photo: the dialog sets bean's photo to an empty string, but after recreation initView copies businessResponse.getPhoto() back into bean and shows it again, so modifyMarket resends the photo the user deleted.

The description text and the anonymous checkbox are not affected. Both views have ids, and the platform already saves an EditText's text and a CompoundButton's checked state and restores them in onRestoreInstanceState, which runs after onCreate and therefore overrides what initView wrote. So only the picture-related fields need handling, and I do not want to fight the views' own state restoration by writing text or checked state myself.

The plan is to override onSaveInstanceState and store tmpFileUri, entityTemp, bean and isNeedUpload under four new private key constants. Uri and UploadImageEntity are already handled as Parcelables in this file (entityTemp is read with getParcelable and written with putParcelable in the close handler), and GQRZBean already travels with putSerializable, so the same bundle calls work without new types or imports. The bundle stays small because entityTemp's image field holds a file path rather than a bitmap, as deleteLastTmpFile and photoProcess make clear.

On the restore side, onCreate keeps calling initView first so all view references and listeners are set up exactly as today, and then, only when savedInstanceState is non-null, applies the saved state. A fresh launch therefore behaves exactly as before. Doing the restore in onCreate, rather than in onRestoreInstanceState, is deliberate: the activity result for the camera or gallery is delivered after onCreate, so tmpFileUri must already be back by then, and onCreate is the earliest place where the views exist.

The restore needs to redraw the picture area, and the three ways of doing that are already written out more than once: hide the picture and show have_photos; show a server photo through ImageLoader with the IMG_URL prefix and clear isNeedUpload; or show entityTemp scaled to 720x1280 and set isNeedUpload. initView repeats these in both its edit-mode and draft branches, showDialogs repeats the first, and notifyImageHandler repeats the third. Rather than copy them a fifth time, I pull them into three small helpers, showAddPhotoArea, showServerPhoto and showLocalPicture, and have initView, the removal dialog, notifyImageHandler and the restore all use them. The helpers perform the same view and flag changes in the same way, so each caller keeps its present behaviour; the extra work is confined to what each call site already did, such as clearing tmpFileUri and entityTemp in the empty branches or copying the server path into bean in edit mode.

An alternative would be to keep initView as the single source of truth and feed it a merged bundle, saved state layered over the intent extras. That looks tidy, but initView's branching treats a non-null bean as a draft handed back by the caller and an entityTemp as something to upload whenever bean's photo is empty, and it would clear tmpFileUri in two branches, which is exactly the field that must survive. Restoring after initView, with a decision of its own, is easier to reason about.

The restore decision is: if the saved entityTemp is non-null and isNeedUpload was true, show the local picture, which marks it for upload again; otherwise, if the saved bean carries a server photo path, show that, which clears isNeedUpload; otherwise show the add-photo area and clear isNeedUpload. tmpFileUri and entityTemp are taken over as saved in every case, so a pending camera result still finds its file. The saved bean replaces the one initView made only when it is non-null; initView always leaves bean non-null, so in practice the saved one is always there, but the guard costs nothing.

There are awkward combinations worth thinking through. After the removal dialog, entityTemp is null while isNeedUpload may still be true; the restore falls through to the server path or the empty area and sets the flag false, which is harmless because goToPublish requires both entityTemp and isNeedUpload before uploading. In edit mode with a server photo, initView can leave an entityTemp from the extras in place without showing it and with isNeedUpload false; the restore keeps that entityTemp and shows the server photo, reproducing the screen exactly as it was, including the existing rule that a new photo can only be chosen once entityTemp is cleared.

With the new lines, the camera case goes like this: tmpFileUri points at the generated tmp file, the activity is destroyed and rebuilt, the restore puts the Uri back, onActivityResult calls processTakePhoto, which finds a non-null tmpFileUri and hands the file to photoProcess, and the picture appears marked for upload. In the rotation example, the restored entityTemp is B with isNeedUpload true, so B is shown and uploaded on publish instead of the deleted A. In the edit-mode removal example, the restored bean has an empty photo, so the add-photo area is shown and modifyMarket sends an empty photo, as it would have without the rotation.

Some things deliberately stay out of scope. If the activity is destroyed while photoProcess is still compressing on its worker thread, that thread posts to the old instance and the new one never learns of the picture; fixing that needs a different hand-off and is a separate concern. The result codes, the extras returned to the caller, the request parameters and the server contract do not change, and a launch without saved state follows exactly the present path through initView.

A test should pin down three scenarios with an activity recreation in the middle: a camera result arriving after recreation is processed rather than rejected with "图片处理失败"; a gallery picture chosen after removing a handed-in draft picture survives the recreation and is the one uploaded; and a server photo removed in edit mode stays removed, so the modify request carries an empty photo. A fourth check should confirm that a fresh launch with a handed-in draft still shows the draft's picture and marks it for upload.

@@ -79,6 +79,14 @@
     public static final int REQ_CODE_TAKE_PHOTO = 1;
     public static final int REQ_CODE_PICK_PHOTO = 2;
     /**
+     * Keys under which the picture state survives a recreation of the activity, for example while
+     * the camera app is in front. The description and checkbox keep their own view state.
+     */
+    private static final String STATE_TMP_FILE_URI = "state_tmp_file_uri";
+    private static final String STATE_ENTITY_TEMP = "state_entity_temp";
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_NEED_UPLOAD = "state_need_upload";
+    /**
      * 委托代理
      **/
     CheckBox delegate_button;
@@ -124,6 +132,44 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.tongyenext);
         initView();
+        // initView rebuilds the form from the launching intent; after a recreation the saved
+        // picture state replaces what the intent described.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture state lives in fields; entityTemp holds a file path, so the bundle
+        // stays small.
+        outState.putParcelable(STATE_TMP_FILE_URI, tmpFileUri);
+        outState.putParcelable(STATE_ENTITY_TEMP, entityTemp);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putBoolean(STATE_NEED_UPLOAD, isNeedUpload);
+    }
+
+    /**
+     * Brings back the picture state saved by onSaveInstanceState and shows the picture that was on
+     * screen. tmpFileUri is restored before onActivityResult runs, so a pending camera result still
+     * finds its file.
+     */
+    private void restoreInstanceState(Bundle state) {
+        tmpFileUri = state.getParcelable(STATE_TMP_FILE_URI);
+        entityTemp = state.getParcelable(STATE_ENTITY_TEMP);
+        GQRZBean savedBean = (GQRZBean) state.getSerializable(STATE_BEAN);
+        if (savedBean != null) {
+            bean = savedBean;
+        }
+        if (entityTemp != null && state.getBoolean(STATE_NEED_UPLOAD, false)) {
+            showLocalPicture();
+        } else if (!TextUtils.isEmpty(bean.getPhoto())) {
+            showServerPhoto(bean.getPhoto());
+        } else {
+            showAddPhotoArea();
+            isNeedUpload = false;
+        }
     }
 
     private void initView() {
@@ -170,19 +216,14 @@
                 // The record has no photo, so the add-photo area is shown and no local picture is
                 // kept.
                 if (TextUtils.isEmpty(businessResponse.getPhoto())) {
-                    mUploadImage.setVisibility(View.GONE);
-                    have_photos.setVisibility(View.VISIBLE);
+                    showAddPhotoArea();
                     tmpFileUri = null;
                     entityTemp = null;
                 } else {
-
-                    mUploadImage.setVisibility(View.VISIBLE);
-                    have_photos.setVisibility(View.GONE);
-                    // The stored server path is prefixed with IMG_URL for display and copied into
+                    // The stored server path is shown with the IMG_URL prefix and copied into
                     // bean, so modifyMarket resends it when no new picture is uploaded.
-                    ImageLoader.getInstance().displayImage(BizConstants.IMG_URL + businessResponse.getPhoto(), mUploadImage);
+                    showServerPhoto(businessResponse.getPhoto());
                     bean.setPhoto(businessResponse.getPhoto());
-                    isNeedUpload = false;
                 }
             }
         } else {
@@ -198,30 +239,18 @@
                 // The draft has no server photo but a local picture was handed back in entityTemp;
                 // it is shown and marked for upload.
                 if (entityTemp != null) {
-                    mUploadImage.setVisibility(View.VISIBLE);
-                    have_photos.setVisibility(View.GONE);
-                    try {
-                        // The picture is scaled to fit 720x1280 for display; a failure is only
-                        // printed, and the picture is still marked for upload.
-                        mUploadImage.setImageBitmap(ImageUtil.compressBitmap(entityTemp.getImageBitmap(), 720,
-                                1280));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isNeedUpload = true;
+                    // A failure to scale the picture is only printed, and it is still marked for
+                    // upload.
+                    showLocalPicture();
                 } else {
-                    mUploadImage.setVisibility(View.GONE);
-                    have_photos.setVisibility(View.VISIBLE);
+                    showAddPhotoArea();
                     tmpFileUri = null;
                     entityTemp = null;
                     isNeedUpload = false;
                 }
             } else {
                 // The draft still points to a server photo, so nothing needs uploading.
-                mUploadImage.setVisibility(View.VISIBLE);
-                have_photos.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(BizConstants.IMG_URL + bean.getPhoto(), mUploadImage);
-                isNeedUpload = false;
+                showServerPhoto(bean.getPhoto());
             }
         }
 
@@ -262,6 +291,39 @@
         });
     }
 
+    /**
+     * Shows the add-photo area in place of the picture.
+     */
+    private void showAddPhotoArea() {
+        mUploadImage.setVisibility(View.GONE);
+        have_photos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a photo already stored on the server, prefixed with IMG_URL; nothing needs uploading.
+     */
+    private void showServerPhoto(String photo) {
+        mUploadImage.setVisibility(View.VISIBLE);
+        have_photos.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(BizConstants.IMG_URL + photo, mUploadImage);
+        isNeedUpload = false;
+    }
+
+    /**
+     * Shows the local entityTemp picture scaled to fit 720x1280 and marks it for upload; a failure
+     * to scale is only printed.
+     */
+    private void showLocalPicture() {
+        mUploadImage.setVisibility(View.VISIBLE);
+        have_photos.setVisibility(View.GONE);
+        try {
+            mUploadImage.setImageBitmap(ImageUtil.compressBitmap(entityTemp.getImageBitmap(), 720, 1280));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isNeedUpload = true;
+    }
+
     final void showDialogs() {
         // Created on the main thread, so the dialog's reply is handled there and can touch the
         // views.
@@ -275,8 +337,7 @@
                 }
                 // Confirming removal shows the add-photo area again and drops the local picture
                 // and any server photo path.
-                mUploadImage.setVisibility(View.GONE);
-                have_photos.setVisibility(View.VISIBLE);
+                showAddPhotoArea();
                 // delete last tmp file if there is one.
                 deleteLastTmpFile();
                 entityTemp = null;
@@ -773,16 +834,7 @@
     Handler notifyImageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mUploadImage.setVisibility(View.VISIBLE);
-            have_photos.setVisibility(View.GONE);
-
-            try {
-                mUploadImage.setImageBitmap(ImageUtil.compressBitmap(entityTemp.getImageBitmap(), 720, 1280));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isNeedUpload = true;
-
+            showLocalPicture();
             return true;
         }
     });
